Classifying each file during a scan costs time that grows with the number of document types. Every file is checked against each type's extension set in turn, and the extension index is fetched again at every step. Files whose extension matches no type pay the full cost, and on large storage most files are like that. Each file should take one lookup. Results must stay exactly the same, including which type wins when an extension is listed under two types.

`classifyFile` runs once for every non-hidden plain file the scanners reach. That includes both the fork/join tasks and the sequential walk. It lowercases the extension and then loops over `cache.getDefaultPaths()`, calling that getter three times per iteration to read the size, the key and the set. It stops at the first set that contains the extension. A matched file therefore costs one set probe per type up to its own type. A file that matches nothing, such as a picture or an archive, probes every set before nothing is recorded. On a typical device those unmatched files are the majority, so the loop is the main per-file cost of a scan apart from the filesystem calls.

The better shape is a reverse index from extension to type, built once from the current index and then used for one hash lookup per file. I build it by walking the `SparseArray` in key order and keeping only the first type seen for each extension. That keeps the documented rule that the lower key wins when two types share an extension. The comment in `isFormatChanged` says that rebuilding replaces the cache's current extension index. `resetDefaultPaths` therefore probably installs a new `SparseArray` object rather than editing the old one. So I tag the derived map with the array it came from and rebuild it whenever `getDefaultPaths()` returns a different object. I do not rebuild it eagerly inside `isFormatChanged`, because the index could be swapped elsewhere in `ScanCache` too. The identity check covers every path that swaps it. Whether any code edits the sets in place still has to be checked, since such edits would leave the lookup stale.

Scans classify from several fork/join worker threads at once, so the lookup must be safe to share. I hold the source array and the map together in one small immutable holder and publish it through a `volatile` field. The map is fully built before it is published and never changed afterwards. Two threads that race on the first call each build an identical holder, and either one may win. That wastes a little work once but never gives a wrong answer. The behaviour for an empty index stays the same: no extension is found and nothing is recorded. A missing index still fails as it does now.

Take an index of {0: {pdf}, 1: {doc, docx}, 3: {pdf, txt}}. The new map becomes pdf→0, doc→1, docx→1, txt→3. For "Report.PDF" the old loop finds "pdf" in key 0 after one probe and records type 0. The new code does one lookup and also records type 0, not 3. For "notes.txt" the old loop probes all three sets and records type 3. For "photo.jpg" it probes all three and records nothing. The new code does one lookup in each case and gets the same results.

A test should check the overlap case (an extension under keys 0 and 3 lands only under 0), a file with no matching extension, and an uppercase extension. It should also replace the index through `resetDefaultPaths` with different sets and check that files classified afterwards follow the new sets.

@@ -41,6 +41,9 @@
 
 	private ScanCache cache = new ScanCache();
 
+	/** Extension-to-type lookup derived from one extension index object; rebuilt when that object changes. */
+	private volatile ExtensionIndex extensionIndex;
+
 	/**
 	 * Collects candidate roots in a set, so a path string reported by several sources is kept
 	 * once, then returns only those that exist; the order follows the HashSet, not the Stack.
@@ -255,13 +258,40 @@
 		// classify files into different typeSet
 		String extension = StringUtils.getExtension(fileName).toLowerCase();
 
-		for (int i = 0; i < cache.getDefaultPaths().size(); i += 1) {
-			int type = cache.getDefaultPaths().keyAt(i);
-			HashSet<String> set = cache.getDefaultPaths().valueAt(i);
-
-			if (set.contains(extension)) {
-				cache.addPath(file, type);
-				break;
+		Integer type = getExtensionTypes().get(extension);
+		if (type != null) {
+			cache.addPath(file, type);
+		}
+	}
+
+	private HashMap<String, Integer> getExtensionTypes() {
+		SparseArray<HashSet<String>> defaultPaths = cache.getDefaultPaths();
+		ExtensionIndex index = extensionIndex;
+		if (index == null || index.source != defaultPaths) {
+			index = new ExtensionIndex(defaultPaths);
+			extensionIndex = index;
+		}
+		return index.types;
+	}
+
+	/**
+	 * Immutable reverse index built in key order, keeping the first type seen for each extension,
+	 * so the lower key wins exactly as in a front-to-back search of the sets.
+	 */
+	private static final class ExtensionIndex {
+		final SparseArray<HashSet<String>> source;
+		final HashMap<String, Integer> types;
+
+		ExtensionIndex(SparseArray<HashSet<String>> source) {
+			this.source = source;
+			this.types = new HashMap<String, Integer>();
+			for (int i = 0; i < source.size(); i += 1) {
+				int type = source.keyAt(i);
+				for (String extension : source.valueAt(i)) {
+					if (!types.containsKey(extension)) {
+						types.put(extension, type);
+					}
+				}
 			}
 		}
 	}
